The sports home screen reads the step count from the bound step service in two places: once when the service connects and again on every poll. Each place has its own remote call, its own handling of a failed read and its own way of recording the new count, and the two are written differently although they mean the same thing. The delayed message that drives the polling is also spelled out twice. Bring each of these down to one definition so that they cannot drift apart. What the user sees, when updates are sent, and the polling interval must stay exactly as they are.

The step count reaches this fragment by two routes. When the service connects, the connection callback calls getCurrentTimeSportStep, puts the result straight into mStepSum and calls updateStepCount. After that, each REFRESH_STEP_WHAT message makes the same remote call, compares the result with mStepSum and calls updateStepCount only if they differ. Both routes then queue the next message with the same sendEmptyMessageDelayed call and the same two constants.

The awkward part is that the two routes treat a failed read in different styles for the same result. On connection, a RemoteException is printed and the assignment never happens, so mStepSum keeps its value. In the poll, a local step starts at 0, a value that is never used because either the call or the catch block overwrites it. The catch block then copies mStepSum into step purely so that the following comparison comes out equal. A reader has to follow that detour to learn that a failure simply does nothing.

There is one real difference between the routes, and it has to survive. On connection updateStepCount runs for any successful read, changed or not. If mStepSum is 0 and the service answers 0, the present code still calls updateStepCount, and the comment there says this is how the label gets filled without waiting for the first poll. If I folded both routes into a plain "update when different" check, that 0 would compare equal and the first update would be lost until somebody took a step.

So I want one method, refreshStepCount, that does the read, the failure handling and the recording, with a boolean saying whether an unchanged count should be passed on too. The connection callback passes true and the poll passes false. A helper that only wrapped the remote call would be the other obvious choice, but it would need some value to signal failure, and each route would still have to interpret that and assign mStepSum itself. Keeping the comparison inside the try block means a failed read leaves the method with nothing touched, and no substitute value is needed.

Some values make the equivalence plain. Say mStepSum is 1200. A poll that reads 1200 does nothing today and does nothing afterwards, because always is false and the counts match. A poll that reads 1205 stores 1205 and calls updateStepCount once, in both forms. If the remote call throws, today step becomes 1200 and the comparison fails to fire; afterwards the exception is printed and the comparison is never reached. On connection with 0 stored and 0 read, always is true, so updateStepCount still runs.

The null check on iSportStepInterface stays in the message handler instead of moving into the shared method. Only the poll can run into that state by design, since the connection callback has just assigned the field from the binder. Leaving the guard where it is also keeps it beside the comment that explains why the loop is rescheduled even while the interface is null. Moving updateStepCount inside a try block in the poll's case hides nothing new, because only RemoteException is caught, and the connection route already has that shape.

For the delayed message I add scheduleStepPoll, used by both the callback that starts the loop and the handler that keeps it going. It is only one statement, but the message code and the interval have to agree at both points for the loop to carry on at a steady pace, so one definition is worth having. Its position matters: it must still run after the read, and it must still run when the read fails or is skipped, so in the handler it stays outside the null check.

Nothing changes for code that uses the fragment. The main activity creates it with the no-argument constructor, and both new methods are private. A test of this should pin down four cases: a first connection that reads 0 still produces an update, a repeated count produces none, a changed count produces exactly one, and a RemoteException on either route leaves mStepSum alone while the next message is still queued.

@@ -241,14 +241,9 @@
                 // the first poll; if that read throws, mStepSum keeps its value and the poll still
                 // starts below.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                refreshStepCount(true);
                 // Starts the poll loop that TodayStepCounterCall keeps alive.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                scheduleStepPoll();
             }
 
             @Override
@@ -316,24 +311,13 @@
                 case REFRESH_STEP_WHAT: {
                     //每隔500毫秒获取运动步数并更新到界面上
                     if (null != iSportStepInterface) {
-                        // Keeps the last count if the remote call throws, so nothing is updated.
-                        int step = 0;
-                        try {
-                            step = iSportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            step = mStepSum;
-                        }
                         // Only a change reaches updateStepCount: reading 1200 twice updates once,
                         // and a later 1205 updates again.
-                        if (mStepSum != step) {
-                            mStepSum = step;
-                            updateStepCount();
-                        }
+                        refreshStepCount(false);
                     }
                     // Rescheduled even while the interface is null, so the loop never stops by
                     // itself.
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    scheduleStepPoll();
                     break;
                 }
                 default:
@@ -358,6 +342,30 @@
         EventBusBean bean = new EventBusBean();
         bean.number = mStepSum;
         EventBus.getDefault().postSticky(bean);
+    }
+
+    /**
+     * Reads the step count once from the bound service. A count that differs from mStepSum, or any
+     * count when always is true, is stored and passed to updateStepCount; a failed read changes
+     * nothing.
+     */
+    private void refreshStepCount(boolean always) {
+        try {
+            int step = iSportStepInterface.getCurrentTimeSportStep();
+            if (always || mStepSum != step) {
+                mStepSum = step;
+                updateStepCount();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the next poll message, TIME_INTERVAL_REFRESH milliseconds from now.
+     */
+    private void scheduleStepPoll() {
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
     }
 
     private void initData() {
